The club sign-in tests repeat the same steps and checks by hand. The navigation destination is dug out in full at every check, the completed sign-in is written out twice, and so is the wait for the login-method screen. The copies have also drifted: some openings of the sign-in check which page loaded, others do not. Please remove this repetition so each test shows only what is particular to it. No existing check may be lost, and every opening of the sign-in should confirm that the expected screen and page came up.

The three tests share one vocabulary: open the sign-in, finish it, leave it, and ask which screen the app is on. At present only the first of these has a helper, `openSignIn`, and that helper stops at waiting for a page. Everything else is spelled out in the test bodies, so the expression `activity.navController().currentDestination?.id` recurs in nearly every check and hides the one part that differs, which is the expected destination.

The repetition has already led to uneven checking. The callback test confirms both the destination and the `authorize` address after opening the sign-in. The test that leaves the sign-in confirms the `signup` address but not the destination at that point. The loop over the cancel and close links confirms neither, and the logout test confirms neither.

That gap matters because of the wait condition. `openSignIn` settles until the web view has any `lastLoadedUrl` at all, and `settleUntil` gives up after 20 rounds without failing. A caller that checks nothing afterwards therefore goes straight on to `followLink`, and a wrong page or a missing one only shows up through whatever goes wrong next.

I let `openSignIn` take the expected page as a third parameter and do both checks itself, destination first and address second. That is the order the callback test uses today. The checks belong in the helper because no caller wants to open the sign-in and not care where it landed, and a required parameter means a new test cannot forget to state its page.

Take the loop with `button_login` as an example. Suppose that button wrongly opened the `signup` page, and that page also carried the cancel and close links. Under the present lines the loop follows the link, settles, finds the login-method screen and passes. Under the new lines `openSignIn(activity, "button_login", "authorize")` fails at once, because the loaded address does not start with the base URL followed by the club path and `authorize`. For `button_register` the expected page is `signup`, so the same address is right there and the check passes as it does now.

Completing a sign-in is the next pair of copies. Both the callback test and the logout test follow the same login link, wait, and compare the stored id with `M0001208`. They differ only in what they wait for: one waits for the location screen, the other for a non-null `memberId()`. I make `completeSignIn` take that condition as a lambda and pass it to `settleUntil`, so neither test changes what it waits for. I could pick one common condition, but then the logout test would start depending on the location step, which is not its subject.

One consequence is a small change of order in the callback test. Today it checks the location destination and then the member id, whereas with `completeSignIn` the id is compared first and the destination afterwards. Both checks still run against the same settled state, so a passing run is the same. If the wait timed out before either had happened, the first failure reported would be the missing id instead of the wrong screen, which I find acceptable. The comparison of the club user id on the stub's account stays last.

For leaving the sign-in I add `assertSignInLeft`, which settles once and then expects the login-method screen. It is tempting to use `settleUntil` with that destination instead, but that would weaken the test. `settleUntil` evaluates its condition before the first `settle()`, so if the destination changed immediately it would return without letting pending work run. The later `assertNull(memberId())` could then pass before a late write of the id had a chance to happen. The unconditional `settle()` is what the current lines do, and I keep it.

The back handling has its own pair: set whether the page can go back, then dispatch the back press. `pressBack(pageCanGoBack)` joins the two, and the named argument makes the two cases easy to tell apart. With `true`, the test still expects one entry in `goBackInvocations` and the sign-in destination. With `false`, it settles and expects the login-method screen. There is deliberately no `settle()` inside `pressBack`, because the present code checks the first case straight after the press and settles only after the second.

The local `webView` variable then has little left to do, since its remaining use is the `goBackInvocations` check. I read the view through `activity.webView()` there. The sign-in screen is still expected to be showing at that moment, so this should be the same instance that received the back press. If a new view had taken its place, its count would not be 1 and the test would fail, which is the right outcome.

I also consider wrapping the activity and the `Device` in one object, since `openSignIn` and `assertSignInLeft` need both. That would remove the `activity` argument, but it would touch every test and replace the extension-function style these helpers already have. Small extensions next to the existing ones give most of the benefit, and `screen()` covers the longest repeated expression. `navController()` itself has to stay, because `screen()` is built on it.

No production behaviour is involved, so what needs protecting is the set of checks. Every destination, address, id and count asserted today is still asserted, either in the test or in a helper that the test calls. The additions are the destination check for the registration opening, and both opening checks for each pass of the loop and for the logout test. To confirm the helpers really check something, it is worth passing a wrong page name to `openSignIn` once by hand in each test and seeing all three tests fail.

@@ -54,6 +54,15 @@
 
     private fun MainActivity.webView() = findViewById<WebView>(R.id.web_view)
 
+    /** The id of the destination the app is at, which tells the screens apart. */
+    private fun MainActivity.screen() = navController().currentDestination?.id
+
+    /** Presses back while the page in the web view can, or cannot, go back itself. */
+    private fun MainActivity.pressBack(pageCanGoBack: Boolean) {
+        shadowOf(webView()).setCanGoBack(pageCanGoBack)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     /** Lets the app run until [done] holds (calls to the stand-in server may take a while). */
     private fun Device.settleUntil(done: () -> Boolean) {
         // Checks done before each settle and gives up silently after 20 rounds. Callers assert
@@ -61,11 +70,31 @@
         repeat(20) { if (done()) return else settle() }
     }
 
-    /** Opens the club sign-in with the login-method screen's [button] and waits for its page. */
-    private fun Device.openSignIn(activity: MainActivity, button: String) {
+    /**
+     * Opens the club sign-in with the login-method screen's [button], waits for its page and checks
+     * that the sign-in screen shows the club's [page].
+     */
+    private fun Device.openSignIn(activity: MainActivity, button: String, page: String) {
         tap(button)
         // The sign-in page counts as loaded once the web view exists and has loaded any URL.
         settleUntil { activity.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertEquals(R.id.navigation_colonel_club_auth, activity.screen())
+        assertTrue(shadowOf(activity.webView()).lastLoadedUrl.startsWith(stub.baseUrl + "colonel_club/" + page))
+    }
+
+    /** Completes the open sign-in, waits until [done] holds and checks that the member is stored. */
+    private fun Device.completeSignIn(done: () -> Boolean) {
+        followLink("ログインする")
+        settleUntil(done)
+        // M0001208 is the member id the stub hands out on sign-in.
+        assertEquals("M0001208", memberId())
+    }
+
+    /** Lets the app settle and checks that it is back at the login-method screen. */
+    private fun Device.assertSignInLeft(activity: MainActivity) {
+        // Always settles, so that a late sign-in would still show up in the preferences.
+        settle()
+        assertEquals(R.id.navigation_login_method_selection, activity.screen())
     }
 
     private fun memberId() = app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("member_id", null)
@@ -76,25 +105,17 @@
         // account.
         stub.colonelClub.clubUserId = "cc-777"
         val (activity, device) = launch()
-        device.openSignIn(activity, "button_login")
-        assertEquals(R.id.navigation_colonel_club_auth, activity.navController().currentDestination?.id)
-        assertTrue(shadowOf(activity.webView()).lastLoadedUrl.startsWith(stub.baseUrl + "colonel_club/authorize"))
-
-        device.followLink("ログインする")
-        device.settleUntil { activity.navController().currentDestination?.id == R.id.navigation_location }
-        assertEquals(R.id.navigation_location, activity.navController().currentDestination?.id)
-        // M0001208 is the member id the stub hands out on sign-in.
-        assertEquals("M0001208", memberId())
+        device.openSignIn(activity, "button_login", "authorize")
+        device.completeSignIn { activity.screen() == R.id.navigation_location }
+        assertEquals(R.id.navigation_location, activity.screen())
         assertEquals("cc-777", stub.member.account["colonel_club_user_id"])
     }
 
     @Test
     fun backCancelFinishAndListedPagesLeaveTheMemberSignedOut() {
         val (activity, device) = launch()
-        device.openSignIn(activity, "button_register")
-        val webView = activity.webView()
         // button_register opens the signup page instead of authorize, through the same screen.
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(stub.baseUrl + "colonel_club/signup"))
+        device.openSignIn(activity, "button_register", "signup")
 
         // A listed club page opens outside; the sign-in stays.
         device.followLink("パスワードをお忘れの方")
@@ -103,23 +124,19 @@
         assertEquals("https://club.restaurant.example/reminder", opened.dataString)
 
         // Back goes back in the page first.
-        shadowOf(webView).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack(pageCanGoBack = true)
         // While the page can go back, back goes back one page and the screen stays. Only when it
         // cannot does back return to the login-method screen.
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertEquals(R.id.navigation_colonel_club_auth, activity.navController().currentDestination?.id)
-        shadowOf(webView).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        device.settle()
-        assertEquals(R.id.navigation_login_method_selection, activity.navController().currentDestination?.id)
+        assertEquals(1, shadowOf(activity.webView()).goBackInvocations)
+        assertEquals(R.id.navigation_colonel_club_auth, activity.screen())
+        activity.pressBack(pageCanGoBack = false)
+        device.assertSignInLeft(activity)
 
         // Each of these links ends the sign-in without a member.
         for (link in listOf("キャンセル", "閉じる")) {
-            device.openSignIn(activity, "button_login")
+            device.openSignIn(activity, "button_login", "authorize")
             device.followLink(link)
-            device.settle()
-            assertEquals(R.id.navigation_login_method_selection, activity.navController().currentDestination?.id)
+            device.assertSignInLeft(activity)
         }
         assertNull(memberId())
     }
@@ -127,10 +144,8 @@
     @Test
     fun logoutForgetsTheMemberAndStartsTheLaunchFlowAgain() {
         val (activity, device) = launch()
-        device.openSignIn(activity, "button_login")
-        device.followLink("ログインする")
-        device.settleUntil { memberId() != null }
-        assertEquals("M0001208", memberId())
+        device.openSignIn(activity, "button_login", "authorize")
+        device.completeSignIn { memberId() != null }
 
         // open_perform_logout removes the member id, starts MainActivity with CLEAR_TASK and
         // finishes this activity.
